The loading tests leave several gaps in what is pinned down about the saved state file. Damage is only exercised through a bad `run` value, so a bad value in another field could slip through. Nothing checks that the mod leaves a damaged file untouched for hand repair. A normal saved run is never shown to load without a pending reset. After a resumed reset, nothing checks that the pending flag clears or that the new run's dimensions exist. These cases should be covered so loading regressions show up in the tests.

Each test in this class except the folder test writes a properties file into the world folder, starts the server through `Play.start` and then checks what the mod did with that file. The corrupt case writes `run=abc`, expects the exact Spanish pause message in chat, and checks that a death while paused leaves `SybevioReset.currentRun()` at -1. The saved-run case checks that run 3's dimensions come back with seed 42 and that 61000 ms turns into 61,000,000,000 ns. The pending case starts with `pending=true` and a one-second countdown, waits for `Play.untilNewRun`, and checks that the run is now 1.

The gaps are about what each scenario leaves behind, not about the scenarios chosen. In the corrupt case only the `run` key is malformed. A loader that parsed `run` strictly but read `seed` leniently, for example by falling back to a default, would still pass every test. The folder test makes a point of asserting that the run folder is kept rather than deleted. The corrupt test makes no such claim about the damaged file itself. Yet a paused mod that rewrote or cleared that file on shutdown would destroy exactly what an admin needs to repair by hand.

The pending flag is only looked at once: it is asserted true right after start. Nothing checks the ordinary case, a saved run with no `pending` key, which should load as not pending. Nothing checks either that the flag clears once the resumed reset has finished. If a stale flag survived the new run, the server would probably start yet another reset on the next restart. That is the kind of loop these loading tests exist to catch.

I keep to calls the class already makes in the same way. These are `Play.start`, `Play.chat`, `server.join`, `SybevioReset.isResetPending`, `SybevioReset.currentRun`, `server.method_3847` with `RunDimensions.key`, and `Files` from the standard library, which is already imported. No new imports are needed. The pause message is about to be needed in two tests, so I lift it into a class constant `DAMAGED`. The existing test keeps its local `reason` variable, now set from that constant. The wording stays exactly the same.

For the damaged file, the corrupt test first puts its content in a local `state` string and passes that to `writeState`. After `server.stop()` it reads `world/sybevio_reset.properties` back and compares it with that string. Today the test writes "run=abc\nseed=1\nx=0\ny=64\nz=0\n" into the file, and nothing compares it when the test ends. With the new check, any rewrite, even a harmless-looking normalisation, fails the test. That is intended, because a paused mod should not touch that file.

A new test, `corruptSeedAlsoPausesTheMod`, writes `run=2` with `seed=xyz`, which is otherwise well-formed. It expects the same `DAMAGED` line as the first chat message and expects the run to sit at -1. The run value is valid here on purpose. If the loader accepted run 2 and only the seed were bad, the run would come back as 2 instead of -1. So the test tells apart "whole file rejected" from "only some fields checked". I assume, as the first test's comment suggests, that a paused mod reports -1 from the start and not only after a death. That assumption still has to be confirmed against the loader.

In the saved-run test I add `assertFalse(SybevioReset.isResetPending())` after the elapsed-time check. Its state has no `pending` key, so the run should simply continue. In the pending test, after the run reaches 1, I assert that the flag is false again. I also check that every `RunDimensions.Kind` has a world under `RunDimensions.key(1, kind)`, the same loop shape the saved-run test uses for run 3. I do not assert the seed of run 1, because a fresh reset probably picks a new seed that the test cannot predict.

No existing assertion is dropped or loosened, and no message text or config value changes. The checks added to existing tests only run after the points where their current assertions are made, so they narrow what counts as correct loading without changing those scenarios themselves.

@@ -21,6 +21,10 @@
 	@TempDir
 	Path dir;
 
+	/** The chat line the mod shows when the saved state file cannot be read. */
+	private static final String DAMAGED =
+			"Sybevio Reset está en pausa: el archivo sybevio_reset.properties está dañado.";
+
 	/**
 	 * Writes the saved state into the world folder, creating the folder first.
 	 */
@@ -32,10 +36,11 @@
 	@Test
 	void corruptStatePausesTheMod() throws Exception {
 		// "abc" is not a number, so the file counts as damaged rather than missing.
-		writeState("run=abc\nseed=1\nx=0\ny=64\nz=0\n");
+		String state = "run=abc\nseed=1\nx=0\ny=64\nz=0\n";
+		writeState(state);
 		MinecraftServer server = Play.start(dir, true, "{}");
 		class_3222 op = server.join("Op", false);
-		String reason = "Sybevio Reset está en pausa: el archivo sybevio_reset.properties está dañado.";
+		String reason = DAMAGED;
 		assertEquals(reason, Play.chat(op));
 		assertTrue(((class_5250) op.chat.get(0)).formatting.contains(class_124.field_1061));
 		// Level 2 passes the command's requirement, so the reply checked below is the pause reason
@@ -48,6 +53,8 @@
 		// A death while paused starts no reset, and the run stays at -1.
 		assertEquals(-1, SybevioReset.currentRun());
 		server.stop();
+		// The damaged file is left exactly as it was, so it can still be repaired by hand.
+		assertEquals(state, Files.readString(dir.resolve("world/sybevio_reset.properties")));
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 		assertFalse(Files.exists(dir.resolve("world/dimensions/sybevio_reset/run_2_end")));
 		// time_ms=61000 comes back as 61,000 ms × 1,000,000 = 61,000,000,000 ns.
 		assertEquals(61_000_000_000L, SybevioReset.elapsedNanos());
+		// With no pending key the saved run simply continues; no reset is queued.
+		assertFalse(SybevioReset.isResetPending());
 		server.stop();
 	}
 
@@ -86,6 +95,22 @@
 		assertTrue(SybevioReset.isResetPending());
 		Play.untilNewRun(server);
 		assertEquals(1, SybevioReset.currentRun());
+		// Once the resumed reset is done the flag is cleared, and the new run's worlds exist.
+		assertFalse(SybevioReset.isResetPending());
+		for (RunDimensions.Kind kind : RunDimensions.Kind.values()) {
+			assertNotNull(server.method_3847(RunDimensions.key(1, kind)));
+		}
+		server.stop();
+	}
+
+	@Test
+	void corruptSeedAlsoPausesTheMod() throws Exception {
+		// The run number is valid here; only the seed is not a number, and that is damage too.
+		writeState("run=2\nseed=xyz\nx=0\ny=64\nz=0\n");
+		MinecraftServer server = Play.start(dir, true, "{}");
+		assertEquals(DAMAGED, Play.chat(server.join("Op", false)));
+		// The valid run=2 is not taken over while the file is damaged.
+		assertEquals(-1, SybevioReset.currentRun());
 		server.stop();
 	}
 }
